The "select all" circle on the wish list often disagrees with what is actually selected. If you select every book and then untick one, the circle stays filled, and the next tap clears everything instead of re-selecting. If you tick every book by hand, the circle stays empty. After a pull-to-refresh or an offline delete, it can stay filled over a list with nothing selected.

The circle should be filled exactly when the list has books and all of them are selected. Tapping it should select everything unless everything is already selected, in which case it should clear the selection.

The wish list keeps two separate ideas of selection. dataList holds the real per-book flags, one 0 or 1 per entry of mJSArr. isAllChoice is a boolean that drives the select-all circle, mTv_all_choice. The trouble is that isAllChoice is never worked out from dataList. Only choiceAllByIsAllChoice writes it, by flipping it with isAllChoice = !isAllChoice, and a few places reset it to false. Every other path that changes the flags leaves the boolean and the circle alone.

The row toggle in getView flips dataList at its position and calls refreshWishAdapter. That method only recomputes the total in checkout mode and notifies the adapter, so it never touches the circle. The offline branch of delOperate replaces mJSArr, calls setData to zero the flags, and then calls notifyDataSetChanged directly, again without touching the circle. The TaskType_Fav branch resets every flag through setData and calls refreshWishAdapter, which has the same gap.

A concrete case makes this clear. Take three books. Tap select-all: isAllChoice becomes true, dataList is [1,1,1] and the circle is filled. Now untick the middle row: dataList is [1,0,1], but isAllChoice is still true and the circle is still filled. Tap select-all again to get the middle book back. The old code flips isAllChoice to false and writes [0,0,0], so the user loses two selections instead of gaining one.

The opposite case also happens. Tick both books of a two-book list by hand, giving [1,1]. The circle stays empty and isAllChoice stays false. The first select-all tap writes [1,1] again, so the only visible change is that the circle fills. Clearing the selection takes a second tap.

Reloads leave the same stale state behind. After select-all, a pull-to-refresh zeroes the flags, but isAllChoice is still true and the circle is still filled. The next tap only flips the boolean back and writes zeros over zeros, so the list looks unchanged. The offline delete path behaves the same way: select all, delete, and the surviving list (possibly empty) sits under a filled circle.

I could patch each of these paths to reset the circle by hand. That is what removeBookById and resetEditStatus already do. But it is exactly the kind of scattered bookkeeping that produced the drift, and it still would not cover a hand-ticked full selection. Every one of these paths already ends in refreshWishAdapter, or can easily be made to. The sturdier fix is therefore to make the circle a pure function of the flags and recompute it there on every redraw.

So I am adding a private helper, isEverySelected. It returns true only when mJSArr is non-null and non-empty, dataList has exactly mJSArr.length() entries, and every entry is 1. The length check matches the guard calOrDelByStatus and calOperate already use before trusting the flags. Treating an empty or unloaded list as not fully selected means an empty wish list can never show a filled circle.

refreshWishAdapter then sets isAllChoice from the helper and sets the circle drawable to ico_yuan_p or ico_yuan, just before notifyDataSetChanged. This runs outside the checkout-only total block, so it applies in delete mode too. The total calculation itself does not change.

choiceAllByIsAllChoice stops toggling the boolean. It decides from the real flags: if isEverySelected is false it writes 1 everywhere, otherwise 0 everywhere, then calls refreshWishAdapter, which updates the boolean and the circle. The early return when mJSArr is null stays, so a failed load still leaves the list with only its header row. With the new logic the [1,0,1] case becomes [1,1,1] with a filled circle. The hand-ticked [1,1] case shows a filled circle after the second row tap, and select-all then clears to [0,0]. An empty list stays at an empty circle, where the old code would have filled it.

The other paths then line up with no extra logic. The offline delete calls refreshWishAdapter instead of bare notifyDataSetChanged. Since setData has just zeroed the flags, the circle clears, and in delete mode the total is left alone as before. resetEditStatus zeroes every flag and already calls refreshWishAdapter, so its hand-written isAllChoice = false and ico_yuan lines become redundant and can go. The result there is identical, because a list of zero flags is never fully selected. TaskType_Fav and the TaskType_FavDel path through removeBookById already end in refreshWishAdapter, so they pick up the fix unchanged. removeBookById keeps its own reset, which agrees with what the refresh then computes, so its documented behaviour stays true. The broadcast receiver also calls refreshWishAdapter, but needbuy changes no flag, so the circle stays where it was.

I also need to update comments that would otherwise mislead. The row toggle's comment should say it now also brings the circle in line. isAllChoice gets a note that it mirrors dataList and is recomputed on each redraw. The comments in choiceAllByIsAllChoice and the offline delete branch explain why refreshWishAdapter now owns the circle.

On compatibility: the existing account tests tick some rows to reach a 60.00 total and then tap select-all expecting 105.00. Because the selection there is partial, the new rule still selects everything, so that total is unchanged. The failed-load check taps select-all on an unloaded list and expects one row, which the kept null guard preserves. New tests should pin down the cases that change. Select all, untick one row, and assert the circle is empty. Tap select-all again and assert every flag is 1 and the checkout total equals the full sum. Tick every row by hand and assert the circle is filled, then tap select-all and assert the total returns to plain "HK$". Finally, after a pull-to-refresh that followed select-all, assert the circle is empty and a single tap selects everything.

@@ -63,6 +63,10 @@
 	 * True means checkout mode (edit label, checkout button); false means delete mode.
 	 */
 	private boolean isEdit = true;
+	/**
+	 * Mirrors dataList: true only when the list holds at least one book and every book is
+	 * selected. refreshWishAdapter recomputes it, and the select-all circle, on every redraw.
+	 */
 	private boolean isAllChoice = false;//是否全选
 	/**
 	 * Parallel to mJSArr: index i holds 1 when book i is selected, else 0.
@@ -363,8 +367,8 @@
 							dataList.set(position, 0);
 							btnChoice.setBackgroundResource(R.drawable.ico_yuan);
 						}
-						// Redraws the rows and, in checkout mode, recomputes the total from the
-						// new flags.
+						// Redraws the rows, brings the select-all circle in line with the new
+						// flags and, in checkout mode, recomputes the total from them.
 						refreshWishAdapter();
 					}
 				});
@@ -411,11 +415,13 @@
 		// Every index up to mJSArr.length() is set, so dataList must already hold that many
 		// entries, as setData ensures.
 		if (mJSArr == null) return; // nothing to select until a load has given the list
-		isAllChoice = !isAllChoice;
+		// The tap works from the real flags, not from the last tap: it selects every book unless
+		// every book is already selected, in which case it clears them all.
+		boolean selectAll = !isEverySelected();
 		for (int i=0;i<mJSArr.length();i++){
-			dataList.set(i,isAllChoice ? 1 : 0);
-		}
-		mTv_all_choice.setBackgroundResource(isAllChoice ? R.drawable.ico_yuan_p : R.drawable.ico_yuan);
+			dataList.set(i,selectAll ? 1 : 0);
+		}
+		// refreshWishAdapter sets isAllChoice and the circle from the flags just written.
 		refreshWishAdapter();
 	}
 
@@ -427,9 +433,8 @@
 			for (int i=0;i<mJSArr.length();i++){
 				dataList.set(i,0);
 			}
+			// Every flag is now 0, so refreshWishAdapter also clears isAllChoice and the circle.
 			refreshWishAdapter();
-			isAllChoice = false;
-			mTv_all_choice.setBackgroundResource(R.drawable.ico_yuan);
 			((TextView)findViewById(R.id.btn_edit)).setText(getString(isEdit ?R.string.wish_list_edit : R.string.wish_list_finish ));
 			mTv_cal_or_del.setText(getString(isEdit ?R.string.wish_list_cal : R.string.wish_list_del ));
 			mTv_cal_or_del.setBackgroundResource(isEdit ?  R.drawable.sel_bg_rect_wathet :R.drawable.sel_bg_rect_red);
@@ -507,7 +512,9 @@
 			CacheHandler.getInstance().saveFav(WishListActivity.this, tempArr);
 			mJSArr = tempArr;
 			mWishAdapter.setData();
-			mWishAdapter.notifyDataSetChanged();
+			// The flags are all 0 after setData, so the select-all circle must be cleared with the
+			// redraw rather than left showing the deleted books as selected.
+			refreshWishAdapter();
 		}else{//用户已登陆，从网络删除收藏
 			showCustomDialog(1000);
 			// When logged in, the books stay listed until TaskType_FavDel finishes and
@@ -533,6 +540,27 @@
 			}
 			mTv_total_price.setText(totalPrice  <= 0 ? "HK$" : getString(R.string.wish_list_total_price,totalPrice));
 		}
+		// The select-all circle is derived from the flags on every redraw, in both modes, so a row
+		// toggle, a reload or a deletion can never leave it filled while a book is unselected, or
+		// empty while every book is selected.
+		isAllChoice = isEverySelected();
+		mTv_all_choice.setBackgroundResource(isAllChoice ? R.drawable.ico_yuan_p : R.drawable.ico_yuan);
 		mWishAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True when mJSArr holds at least one book, dataList has one flag per book and every flag is
+	 * 1. An empty or unloaded list is never counted as fully selected.
+	 */
+	private boolean isEverySelected() {
+		if (mJSArr == null || mJSArr.length() == 0 || mJSArr.length() != dataList.size()){
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++){
+			if (dataList.get(i) != 1){
+				return false;
+			}
+		}
+		return true;
+	}
 }
